Location listeners registered through the map manager only reach the manager's location service if start has already run. A request made earlier fails with a null dereference. After destroy followed by start, the freshly built manager has none of the listeners that were registered before, so location updates silently stop.

Listeners should be remembered by the wrapper itself. A request made before start should take effect when start runs. Listeners still wanted should follow the manager through destroy and a new start. Removing one should work at any time, and there should be a way to drop every subscription at once.

Today the wrapper keeps exactly one piece of state about the map library, the mBMapMan field, and treats the location listener calls as thin forwards to it. requestLocationUpdates calls mBMapMan.getLocationManager().requestLocationUpdates(locationListener), and removeLocationUpdates calls removeUpdates the same way. Neither remembers anything. The class comment states the consequence plainly: only start creates the manager, so every method except destroy needs start to have run first or it dereferences null.

That is tolerable for initMapActivity and initMapSearch, which hand the manager to something that needs a live instance at that moment. It is a real gap for location subscriptions, because a subscription is a long-lived intent, not a one-off hand-off. The wrapper is held by the application object. CarApp constructs it, exposes it through getMapManager and calls destroy on it, so its lifetime is longer than any one manager instance it builds.

The lifecycle makes the problem sharper. destroy calls mBMapMan.destroy() and sets the field to null. The field comment says a later start then builds and initialises a fresh manager. The fresh BMapManager has its own location manager, which has never seen any of the listeners registered on the destroyed one. The wrapper is the only place that could bridge the two instances, and it currently keeps nothing to bridge them with.

Two concrete cases show the difference. First, a screen calls requestLocationUpdates(listenerA) before anything has called start. Today mBMapMan is null and the call throws a NullPointerException on getLocationManager(). With the change, listenerA goes into a list held by the wrapper and nothing touches the manager. When start runs and finds mBMapMan null, it builds and initialises the manager and then registers listenerA on it before calling mBMapMan.start().

Second, listenerA is registered after start, then destroy and start run in turn. Today listenerA stays attached to the destroyed manager and the new one has zero listeners, so updates stop with no error. With the change, destroy first unregisters listenerA from the old manager and then destroys it. The list keeps listenerA, so the next start registers it on the new manager.

I keep the list in the wrapper, typed as a List of LocationListener backed by an ArrayList, because the wrapper is the only object that outlives individual managers. The alternative the code hints at is to make callers re-register after every start, since start is the one entry point that builds the manager. That pushes lifecycle knowledge into every caller, and callers reach the wrapper through getMapManager without knowing when it was last destroyed. A second alternative is to build the manager lazily inside requestLocationUpdates. That would run init with the key and the general listener from an unexpected place and blur the start/destroy contract. It would also still lose listeners across destroy.

Re-registration belongs only inside the null branch of start. The existing comment explains that repeated start calls reuse one manager and run init only once per creation. Reused managers already hold the listeners, and registering them again there would probably produce double callbacks. So the loop sits right after init, inside the if. stop is left alone: it keeps the field set and stops the same manager, which keeps its registrations, and the next start reuses it without touching the list.

Duplicates need a rule. If requestLocationUpdates sees a listener that is already in the list, it returns without adding it or registering it again. Otherwise the list would hold it twice, every fresh start would register it twice, and a single removeLocationUpdates would remove only one list entry. Today a caller passing the same listener twice would register it twice on the manager. I think treating the second request as a no-op is what any caller actually means, and nothing in the program depends on the doubled registration.

removeLocationUpdates removes the listener from the list and, if mBMapMan is non-null, still calls removeUpdates on the location manager exactly as today. I do not make that forward conditional on the listener having been in the list. A listener could conceivably have been registered on the location manager by some other route, and keeping the forward unconditional preserves today's behaviour whenever a manager exists. When no manager exists, the call now just forgets the listener instead of throwing.

The wrapper also gains a way to drop every subscription at once. It unregisters each remembered listener from the current manager, if there is one, and then clears the list. This matters now that the wrapper holds references: a caller tearing down for good, rather than only cycling the manager, needs a way to say it wants nothing re-registered on the next start. Plain destroy deliberately keeps the list, because that is the whole point of surviving a destroy and start cycle. destroy's loop runs inside the existing null guard, so destroy before start or twice in a row still does nothing and still cannot fail.

Several comments become false and need mending. The file header says the other methods simply hand the manager to the location manager; it should now say listeners are remembered, may be requested before start, and are registered again on each fresh manager. The class comment's claim that every method except destroy needs start is no longer true: only initMapActivity, initMapSearch and stop still do. The mBMapMan field comment should mention that the fresh manager built after destroy receives the remembered listeners. The new imports, java.util.ArrayList and java.util.List, come from the standard library.

What stays the same: enableMyLocation and disableMyLocation still work on the overlay alone. start still creates the manager only when the field is null and always calls mBMapMan.start() afterwards. MyGeneralListener and the static m_bKeyRight flag are untouched. The listener type stays the same library LocationListener the file already imports. Callers that call start before requesting updates see the same single registration they see today.

A test should pin down the ordering cases. A request before start followed by start leaves the listener registered exactly once on the new manager. A request after start followed by another start does not register it a second time. The sequence destroy, start leaves the listener registered on the new manager and unregistered from the old one. Removing a listener before start, then calling start, means it is never registered. Dropping all subscriptions, then destroy and start, leaves the fresh manager with none. Requesting the same listener twice and removing it once leaves it neither in the list nor registered. Because BMapManager needs the application context, these tests probably need either a device run or a seam around the manager, and that still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Wraps a single BMapManager: start lazily builds it with the key and a general listener, then
  * starts it, and destroy releases it. The other methods hand that manager to map activities,
- * searches and the location manager. The overlay methods work on the overlay alone and never touch
- * the manager. Error callbacks report through toasts and the static m_bKeyRight flag.
+ * searches and the location manager. Location listeners are remembered here as well, so they may
+ * be requested before start and are registered again on every freshly built manager. The overlay
+ * methods work on the overlay alone and never touch the manager. Error callbacks report through
+ * toasts and the static m_bKeyRight flag.
  */
 package cn.com.calrera.icar.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.Toast;
 
@@ -19,13 +24,14 @@
 import com.baidu.mapapi.MyLocationOverlay;
 
 /**
- * Holds one BMapManager. Only start creates it, so every other method except destroy needs start
- * to have run first or it dereferences null.
+ * Holds one BMapManager. Only start creates it, so initMapActivity, initMapSearch and stop need
+ * start to have run first or they dereference null. The location listener methods and destroy
+ * work at any time.
  */
 public class CarMapManager {
 	/**
 	 * Null until start runs; destroy sets it back to null, so a later start builds and initializes
-	 * a fresh manager.
+	 * a fresh manager and registers every remembered location listener on it.
 	 */
 	BMapManager mBMapMan = null;
 	/**
@@ -34,11 +40,27 @@
 	 */
 	static boolean m_bKeyRight=true;	
 	String  mStrKey= "YOUR_BAIDU_MAP_KEY";
+	/**
+	 * Every listener handed to requestLocationUpdates and not yet removed. They are kept here and
+	 * not only in the manager, so start can register them again on a freshly built manager and a
+	 * request made before start is not lost.
+	 */
+	List<LocationListener> mLocationListeners = new ArrayList<LocationListener>();
 	
+	/**
+	 * Remembers the listener and registers it with the manager if start has already built one;
+	 * otherwise start registers it later. A listener that is already remembered is not
+	 * registered a second time.
+	 */
 	public void requestLocationUpdates(LocationListener locationListener)
 	{
-		mBMapMan.getLocationManager().requestLocationUpdates(locationListener);		
-		
+		if (mLocationListeners.contains(locationListener)) {
+			return;
+		}
+		mLocationListeners.add(locationListener);
+		if (mBMapMan != null) {
+			mBMapMan.getLocationManager().requestLocationUpdates(locationListener);
+		}
 	}
 	
 	/**
@@ -49,10 +71,30 @@
 		locationOverlay.enableMyLocation();
     	locationOverlay.enableCompass();
 	}
+	/**
+	 * Forgets the listener so a later start does not register it again, and unregisters it from
+	 * the manager if one exists.
+	 */
 	public void removeLocationUpdates(LocationListener locationListener)
 	{
-		mBMapMan.getLocationManager().removeUpdates(locationListener);
-		
+		mLocationListeners.remove(locationListener);
+		if (mBMapMan != null) {
+			mBMapMan.getLocationManager().removeUpdates(locationListener);
+		}
+	}
+
+	/**
+	 * Unregisters every remembered listener from the manager, if one exists, and forgets them all,
+	 * so no later start registers any of them again.
+	 */
+	public void removeAllLocationUpdates()
+	{
+		if (mBMapMan != null) {
+			for (LocationListener listener : mLocationListeners) {
+				mBMapMan.getLocationManager().removeUpdates(listener);
+			}
+		}
+		mLocationListeners.clear();
 	}
 	public void disableMyLocation(MyLocationOverlay locationOverlay)
 	{
@@ -68,6 +110,11 @@
 			
 	        mBMapMan = new BMapManager(CarApp.app);
 	        mBMapMan.init(mStrKey, new MyGeneralListener());		        
+			// A fresh manager knows none of the remembered listeners, so register them all on it; a
+			// reused manager already has them and is left alone so none is registered twice.
+			for (LocationListener listener : mLocationListeners) {
+				mBMapMan.getLocationManager().requestLocationUpdates(listener);
+			}
 		}
 		mBMapMan.start();
 	}
@@ -87,6 +134,11 @@
 	public void destroy() {
 		// The guard lets destroy run before start or twice without failing.
 		if (mBMapMan != null) {
+            // Detach the listeners from the dying manager but keep remembering them, so the next
+            // start registers them on the fresh one.
+            for (LocationListener listener : mLocationListeners) {
+                mBMapMan.getLocationManager().removeUpdates(listener);
+            }
             mBMapMan.destroy();
             mBMapMan = null;
         }
